Reading a value by key from JSON text breaks on well-formed input. Asking for the string form of a key whose value is null, an object, or an array without exactly one element throws, even though the text is valid. Both key lookups also throw when the top level is an array or a bare null, although such a document simply lacks the key. A null value should give null, an object or such an array should give its JSON text, and a document that is not an object should give null. Plain values, one-element arrays around them and errors for malformed text must stay as they are.

Both key lookups start the same way: they read the text as a JsonObject, take the element under the key, and answer null when the object or the element is a Java null. That guard covers an empty text and an absent key, and nothing more. In getAsString the element then goes straight to Gson's own getAsString, and the comment beside it already admits that this throws for an object value. So the method promises a string form for whatever the key holds, but delivers it only for some kinds of value.

The null case is the easiest to miss. For the text {"internalApp":null} and the key internalApp, get does not return a Java null; it returns Gson's JsonNull element. The present check against null therefore passes, and getAsString on JsonNull throws UnsupportedOperationException. For {"failMessage":{"code":1}} and the key failMessage the element is a JsonObject and the same exception comes out. With the new code the first gives null and the second gives the text {"code":1}. This matters in practice, because EmbedAppExtConfig reads exactly these two keys as strings from a configuration text, and one unexpected value there ends the read with an unchecked exception.

The other cause sits one step earlier. Asking Gson for JsonObject.class insists on an object at the top level, so [{"failMessage":"x"}] fails during the read, before the key is considered; which exception appears probably depends on the Gson version. A bare null text fails in the same manner, since it becomes JsonNull rather than a Java null. Both lookups share this, so I want the answer in one place: a small private lookup that reads the text as a general JsonElement, returns null unless the root is an object, and otherwise returns whatever get finds. The array text above then gives null from either method, the same answer as for a missing key.

I could wrap the existing calls in a catch and return null, but that would hide malformed text as well, and callers could no longer tell a broken document from one without the key. Reading as JsonElement keeps that distinction: text that Gson cannot parse still throws from the read. It would also turn an object value into null, losing content that the caller asked for in string form.

Arrays need some care. Gson's getAsString on an array of exactly one element delegates to that element, so {"k":["a"]} gives a today, and {"k":[["a"]]} does too. Someone may rely on that, so I look through one-element arrays and, if a primitive lies at the bottom, return its string as before. Anything else returns the JSON text of the whole value, not of the inner part: ["a","b"] stays ["a","b"], an empty array gives [], and [null] gives [null]. Only a null directly under the key becomes a Java null.

For the JSON text I use the element's own toString rather than the shared gson. A Gson with default settings leaves out null members of an object and escapes some HTML characters, so going through it could give back slightly less, or something different, from what the document held. The element's toString keeps null members, which suits a method that only reports what is there. Whitespace from the source text is not preserved either way.

In the typed lookup the mapping step stays as it is. A JsonNull under the key still goes to fromJson, so the target type decides the result as it does now, and a value that does not fit the type still throws. The lookup therefore has to return JsonNull untouched, and the check for it belongs in getAsString alone. The overview comment at the top also needs a correction, since a key search no longer insists on a JsonObject.

Tests should pin getAsString for a string, a number, a null, an object, an empty array, ["a"], [["a"]] and ["a","b"], plus an absent key and an empty text. Both lookups should give null for a top-level array and for the text null, and both should still throw JsonSyntaxException for something broken such as {"k":. An object value with a null member is worth one case too, because it guards the choice of toString.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance, and offers a
- * string check for usable JSON. Parsing goes either straight to a class or Type, or first into a
- * JsonObject tree that is then mapped or searched by key. Serialising can optionally build a
- * one-off Gson that drops fields with a given name.
+ * string check for usable JSON. Parsing goes either straight to a class or Type, or first into an
+ * element tree that is then mapped or searched by key. A search finds nothing, rather than failing,
+ * when the top level is not an object. Serialising can optionally build a one-off Gson that drops
+ * fields with a given name.
  */
 package com.ixlaren.memobile.utils.json;
 
@@ -108,16 +109,26 @@
     }
 
     /**
+     * 根据key查找对应的节点，顶层不是对象或key不存在时返回null
+     */
+    private static JsonElement findValue(String json, String key) {
+        // Read as a general element, so that a top-level array, primitive or null counts as a
+        // document without the key. Malformed text still throws here.
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject().get(key);
+    }
+
+    /**
      * 根据key取出Json中对应的value，封装为实体类
      */
     public static <T> T parseObject(String json, String key, Type clz) {
-        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-        // Null is returned when the text parses to nothing or when the key is absent.
-        if (jsonObject != null) {
-            JsonElement jsonElement = jsonObject.get(key);
-            if (jsonElement != null) {
-                return gson.fromJson(jsonElement, clz);
-            }
+        // Null is returned when the text holds no object or when the key is absent.
+        JsonElement jsonElement = findValue(json, key);
+        if (jsonElement != null) {
+            return gson.fromJson(jsonElement, clz);
         }
         return null;
     }
@@ -126,16 +137,18 @@
      * 根据key取出Json中对应的值的字符串形式
      */
     public static String getAsString(String json, String key) {
-        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-        if (jsonObject != null) {
-            JsonElement jsonElement = jsonObject.get(key);
-            if (jsonElement != null) {
-                // Works for primitive values; for an object value, Gson's getAsString throws
-                // instead of returning text.
-                return jsonElement.getAsString();
-            }
+        JsonElement jsonElement = findValue(json, key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
         }
-        return null;
+        // Gson reads an array of one element as that element, so such arrays are looked through.
+        JsonElement inner = jsonElement;
+        while (inner.isJsonArray() && inner.getAsJsonArray().size() == 1) {
+            inner = inner.getAsJsonArray().get(0);
+        }
+        // Gson's getAsString throws for anything but a primitive here, so the JSON text of the
+        // whole value is returned instead.
+        return inner.isJsonPrimitive() ? inner.getAsString() : jsonElement.toString();
     }
 
 
